The channel setup registers its nine message types with nine near-identical five-line builder chains that differ only in the class, the direction and the three method references. That makes the registration list hard to scan and easy to get subtly wrong when a packet is added. It should read as one short entry per message, with the same ids, directions and handlers as today.

Today `register` repeats the same chain nine times: `CHANNEL.messageBuilder(X.class, id++, direction)`, then `.encoder(X::encode)`, `.decoder(X::new)`, `.consumerMainThread(X::handle)` and `.add()`. The only things that vary are the message class, the `NetworkDirection`, and the fact that every reference points at that same class. About forty lines of boilerplate hide the part a reader cares about, which is the order of the classes and which direction each one travels. They also invite a copy-paste slip, such as pairing one class's encoder with another class's decoder, or leaving out `.add()` so a message silently never registers.

I want to pull the chain into one private generic helper that takes the class, the id, the direction, an encoder `BiConsumer<T, FriendlyByteBuf>`, a decoder `Function<FriendlyByteBuf, T>` and a handler `BiConsumer<T, Supplier<NetworkEvent.Context>>`. Those are exactly the shapes the builder's `encoder`, `decoder` and `consumerMainThread` already accept, so each existing method reference passes straight through. Each registration becomes a single two-line call. Binding `T` to the `Class<T>` argument also makes the compiler reject a reference that belongs to a different packet class. I considered moving the counter into a static field that the helper increments itself. I am keeping `int id = 0` local and passing `id++` at each call site instead. Arguments are evaluated left to right and the calls run in sequence, so the ids stay visible and still come from call order, which is exactly what the existing comments describe. A field counter would also carry state across a second call to `register`, and I don't want to introduce that.

Nothing on the wire changes. `OpenMenuPacket` still gets discriminator 0, `ScrollPacket` 1, and so on up to `PushExtraHotbarPacket` with 8. `SyncLayoutPacket` and `SyncExtraInventoryPacket` keep `PLAY_TO_CLIENT` and the others keep `PLAY_TO_SERVER`. Since neither the order nor any packet format moves, `PROTOCOL_VERSION` stays "7" and peers on the current build remain compatible. The channel still ends up with nine messages, which the mod-load test's `messageCount()` check of 9 already pins down, so no new test is needed. That check would fail if a call were dropped during the conversion.

Two details need care. The first is the `::new` references. Some packets, such as `OpenMenuPacket` or `LayoutPacket`, probably also have constructors taking columns and rows. Those references are inexact, so `T` is inferred from the class literal first, and overload resolution then picks the single-argument `FriendlyByteBuf` constructor, just as it does inside the builder today. The second is the `handle` references. Whether they are instance methods taking a context supplier or static methods taking the message and the supplier, both fit the `BiConsumer`, and a non-void return would simply be discarded.

The helper needs new imports for `FriendlyByteBuf`, `NetworkEvent` and the three `java.util.function` types. The comments in `register` talk about "blocks", which no longer exist, so I am rewording them to talk about calls. The note about matching field order between `encode` and the constructor stays accurate.

@@ -7,12 +7,18 @@
  */
 package com.cynonix.freebackpack.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * freebackpack mod 的网络通道
@@ -40,56 +46,40 @@
         // The discriminators run 0 to 8 in call order: OpenMenuPacket 0, ScrollPacket 1,
         // LayoutPacket 2, SyncLayoutPacket 3, SortPacket 4, SyncExtraInventoryPacket 5,
         // SelectExtraHotbarPacket 6, ScrollInventoryPagePacket 7, PushExtraHotbarPacket 8.
-        // Inserting or reordering a block shifts every later id.
+        // Inserting or reordering a call shifts every later id.
         int id = 0;
-        // Each block pairs encode with the FriendlyByteBuf constructor as decoder, so their field
+        // Each call pairs encode with the FriendlyByteBuf constructor as decoder, so their field
         // order must match. The NetworkDirection restricts which side may receive the message:
         // PLAY_TO_SERVER for client requests, PLAY_TO_CLIENT for SyncLayoutPacket and
         // SyncExtraInventoryPacket.
-        CHANNEL.messageBuilder(OpenMenuPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(OpenMenuPacket::encode)
-                .decoder(OpenMenuPacket::new)
-                .consumerMainThread(OpenMenuPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ScrollPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ScrollPacket::encode)
-                .decoder(ScrollPacket::new)
-                .consumerMainThread(ScrollPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(LayoutPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(LayoutPacket::encode)
-                .decoder(LayoutPacket::new)
-                .consumerMainThread(LayoutPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(SyncLayoutPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncLayoutPacket::encode)
-                .decoder(SyncLayoutPacket::new)
-                .consumerMainThread(SyncLayoutPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(SortPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SortPacket::encode)
-                .decoder(SortPacket::new)
-                .consumerMainThread(SortPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(SyncExtraInventoryPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncExtraInventoryPacket::encode)
-                .decoder(SyncExtraInventoryPacket::new)
-                .consumerMainThread(SyncExtraInventoryPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(SelectExtraHotbarPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SelectExtraHotbarPacket::encode)
-                .decoder(SelectExtraHotbarPacket::new)
-                .consumerMainThread(SelectExtraHotbarPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ScrollInventoryPagePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ScrollInventoryPagePacket::encode)
-                .decoder(ScrollInventoryPagePacket::new)
-                .consumerMainThread(ScrollInventoryPagePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(PushExtraHotbarPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(PushExtraHotbarPacket::encode)
-                .decoder(PushExtraHotbarPacket::new)
-                .consumerMainThread(PushExtraHotbarPacket::handle)
+        registerMessage(OpenMenuPacket.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                OpenMenuPacket::encode, OpenMenuPacket::new, OpenMenuPacket::handle);
+        registerMessage(ScrollPacket.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                ScrollPacket::encode, ScrollPacket::new, ScrollPacket::handle);
+        registerMessage(LayoutPacket.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                LayoutPacket::encode, LayoutPacket::new, LayoutPacket::handle);
+        registerMessage(SyncLayoutPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                SyncLayoutPacket::encode, SyncLayoutPacket::new, SyncLayoutPacket::handle);
+        registerMessage(SortPacket.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                SortPacket::encode, SortPacket::new, SortPacket::handle);
+        registerMessage(SyncExtraInventoryPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                SyncExtraInventoryPacket::encode, SyncExtraInventoryPacket::new, SyncExtraInventoryPacket::handle);
+        registerMessage(SelectExtraHotbarPacket.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                SelectExtraHotbarPacket::encode, SelectExtraHotbarPacket::new, SelectExtraHotbarPacket::handle);
+        registerMessage(ScrollInventoryPagePacket.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                ScrollInventoryPagePacket::encode, ScrollInventoryPagePacket::new, ScrollInventoryPagePacket::handle);
+        registerMessage(PushExtraHotbarPacket.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                PushExtraHotbarPacket::encode, PushExtraHotbarPacket::new, PushExtraHotbarPacket::handle);
+    }
+
+    private static <T> void registerMessage(Class<T> type, int id, NetworkDirection direction,
+                                            BiConsumer<T, FriendlyByteBuf> encoder,
+                                            Function<FriendlyByteBuf, T> decoder,
+                                            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
